The title editor opens the soft keyboard by toggling it globally with a forced flag, which misbehaves in two ways. If a keyboard is already up when the screen is created, for example after a rotation recreates it, the toggle closes it instead of opening it. A forced keyboard also stays on screen after the editor is left by any route other than its two buttons, such as tapping the ad or switching apps. The keyboard should appear whenever the editor has focus and close whenever the editor goes away, however the user leaves.

Right now `onCreate` focuses `editText` and then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle does not mean "show". It flips the current state. If the input method is hidden it is shown in forced mode, and if it is already visible it is hidden. The forced flag also means the keyboard is not tied to this window. It stays up until something explicitly hides it. That is why the on-screen back button and the save button both call `QRUtils.hideSoftKeyboard` before `finish()`. Any exit that does not pass through those two listeners leaves the forced keyboard behind.

Here is the first failure. The user opens the editor, and the toggle shows the keyboard in forced mode. The user rotates the device. The activity is recreated, `onCreate` runs again, and the keyboard is still up because it was forced. The toggle now hides it. The user sees a focused field with a cursor at the end of the text and no keyboard. Under the new lines, the window declares that it wants the keyboard visible whenever it has input focus. After recreation, the focused `editText` gets the keyboard again, with no dependence on the previous state.

Here is the second failure. The screen hosts a native ad in `adsbanner`. Tapping it, or pressing home, moves focus to another window while the forced keyboard stays on screen over whatever comes next. Once the keyboard is requested through the window's soft input mode, it belongs to this window. It goes away when the window loses focus and comes back when the user returns. Coming back after the ad is also better than today: the old code showed the keyboard once in `onCreate` and never again.

The code itself suggests two alternatives. I could keep `InputMethodManager` and call `showSoftInput(editText, ...)` in place of the toggle. That fixes the flip-flop, but with the forced flag the keyboard still outlives the window. With the implicit flag it may not appear at all this early in `onCreate`, before the view is attached to a focused window, so it would need a post and extra timing logic. I could instead add hide calls in `onPause` and every other exit path. That keeps the global forced keyboard and patches around it. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window through `getWindow().setSoftInputMode` says exactly what the screen wants. It needs only `WindowManager`, and `Context` and `InputMethodManager` are no longer used here, so those imports go.

The existing `QRUtils.hideSoftKeyboard` calls in the back and save listeners stay. They close the keyboard immediately as the screen goes, rather than waiting for the window to lose focus, and they are harmless when the keyboard is already gone. For the system back key I add an `onBackPressed` override that hides the keyboard the same way and then defers to `super.onBackPressed()`. Usually a visible input method consumes the first back press to close itself. Some keyboards and hardware-keyboard setups probably let the key reach the activity directly, though, and routing it through the same hide call keeps all three exits uniform. Nothing else in the back behaviour changes, because the superclass still finishes the activity.

The rest of `onCreate` is untouched. `pos` is still read from the `"pos"` extra inside the same try block and still defaults to 0 when the extra is missing. The stored title is still loaded with `getHistoryEditType`, the selection still goes to the end of the text, and `requestFocus()` still runs before the window mode is set. The save listener still writes with `setHistoryEditType` at `pos`, shows the same "Save Title" toast and finishes. Callers launch the screen with `putExtra("pos", pos)` from the capture and history screens, and nothing about that contract changes.

The header comment currently says the EditText comes up "with the soft keyboard forced open" and that "Both ways out" hide the keyboard. Both statements become false or incomplete. I reword it to describe the window-owned keyboard and the three exits that hide it. I also leave a short comment at the new window call explaining why there is no toggle, so nobody puts one back.

A test should pin down three things. Launching the activity with a valid `pos` shows the keyboard with the stored text in the field. Recreating the activity, for example with a configuration change, leaves the keyboard visible instead of hiding it. Leaving the screen through the system back key, or by starting another activity on top, leaves no keyboard over the next window. The existing save path should still persist the text at the given index and finish.

@@ -1,17 +1,18 @@
 /*
  * Edits a title kept in the app's preferences. The index arrives as the "pos" intent extra, and
- * the stored value at that index fills an EditText with the soft keyboard forced open. The save
- * button writes the edited text back at the same index, then closes the screen. Both ways out hide
- * the keyboard before finishing.
+ * the stored value at that index fills an EditText. The window asks for the soft keyboard to be
+ * visible whenever it has input focus, so the keyboard belongs to this screen and goes away with
+ * it. The save button writes the edited text back at the same index, then closes the screen. The
+ * on-screen back button, the save button and the system back key all hide the keyboard before
+ * finishing.
  */
 package app.pnd.qrbarcode.scanner;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,9 +55,11 @@
 			editText.setSelection( editText.getText().length() );
 		}catch (Exception e){}
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// Let the window own the keyboard instead of toggling it globally. A toggle hides the
+		// keyboard when it is already up (for example when the screen is recreated), and a forced
+		// keyboard outlives this screen when it is left by any other route than the two buttons.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,4 +73,14 @@
 		LinearLayout adsLayout = (LinearLayout) findViewById(R.id.adsbanner);
 		adsLayout.addView(new AHandler().showNativeMedium(this));
 	}
+
+	/**
+	 * The system back key leaves the screen the same way as the on-screen back button, so it hides
+	 * the keyboard first as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		QRUtils.hideSoftKeyboard(EditPageActivity.this);
+		super.onBackPressed();
+	}
 }
